When a resource token request hits an account error, the caller gets the error response back and nothing else. It cannot tell whether the session moved to another stored account, the user was sent to re-login, or the account row could not be deleted and the session was left alone. The maintenance screen opens just as silently. Let a caller optionally learn, once per request, how the request ended for the session, including the removed account, the new current account and how many stored accounts were passed over. Callers that don't ask must notice no difference.

The worker's `invoke` returns a `BaseResponse<*>`, and that response is the only thing a caller ever gets. It describes what the server said about the token, not what the worker then did to the session. The two are quite different here, because an account error triggers a teardown that can end in several ways, and each of them returns the same `response` object.

Take the endings one by one. If `deleteAccountById` returns 0 or less, the worker returns early and the session stays as it was. If the delete succeeds and a stored mail account can be activated, `hasNextAccount` becomes true and the screen with `isChangeLanguage = true` opens. If none can be activated, analytics is cleared and the screen with `isReLogin = true` opens. The knowledge of which ending happened lives in a local boolean and is gone when the function returns.

A caller could try to reconstruct this by comparing the current account before and after the call, but that is fragile. It would not distinguish a failed delete from a sign-out reliably, and it says nothing about stored accounts that were tried and passed over. The worker already knows the answer at the moment it acts, so it should be the one to say it.

The return type has to stay. `AccountViewModel` constructs the worker with only a view model, invokes it with `viewModelScope`, and casts the result to `BaseResponse<ResourceTokenBean>` before emitting it. Returning a pair or a wrapper would break that cast at run time, so I want an additional channel. An optional constructor parameter with an empty default lets that line compile and behave as it does today.

For the value itself I prefer a sealed class to a boolean or an error code. The endings carry different data: a switch has a removed account and a new one, a sign-out has only the removed one, and the rest have none. With `SessionOutcome` a caller can write an exhaustive `when` and never has to interpret a nullable field. I settle on `Unchanged`, `MaintenanceShown`, `RemovalFailed`, `Switched` and `SignedOut`.

The tempting implementation is to call the observer directly at every return, but the maintenance return sits inside a `try` whose `catch` takes any `Exception`. If the observer threw there, its exception would be swallowed and handled as though the token request had failed. So the request body moves into a private `requestToken`, which only records the outcome through a small `report` lambda. `invoke` then calls the observer after `requestToken` has returned, outside that `try`.

This shape also gives the once-per-request guarantee cheaply. The local `outcome` starts as `Unchanged`, so every ordinary return needs no extra line: a null error code, a successful token and an error that is not an account error all leave the session alone. A 503 while `SystemMaintainActivity` is already on top does not enter the maintenance branch, so it does not count as having opened a screen. In the maintenance branch I report after `startActivity`, so a launch that throws is not announced as shown.

For the removed account I pass the `AccountView` rather than the uid. The uid falls back to 0 when there is no mail account entity, which makes it a poor identifier for a caller. The view has to be captured before the session switches, for the same reason the uid already is. Once it is held in `removedView`, the uid and the account entity can both be read from it, and the three values plainly belong to the same account.

In the loop, `hasNextAccount` gives way to a nullable `nextView`, because the outcome needs the view and a separate flag would only repeat it. The assignment stays where the flag was set, after the switch event is posted, so an account that throws on the way never counts as the new one. The choice of screen afterwards depends on `nextView != null`, which is true in exactly the cases where the flag was.

Accounts are passed over in two ways today, and both are silent: `?: continue` when no view is found, and the `catch` when activation throws. I count both in `skippedAccounts`. That matters most for a sign-out, where 0 means there was nothing to fall back to, while 2 means two stored accounts existed and neither worked. A plain count is enough for that distinction. A mail account row left behind by the removed account would probably be counted too if its view is gone, so the documentation speaks of stored mail accounts and not of other users.

As an example, suppose the token call returns an account error, the delete removes one row, and two mail accounts are stored: the first has no view and the second activates. Under the present lines `hasNextAccount` ends as true, and the caller receives the error response only. Under the new lines the response is the same object, and the observer receives `Switched` with the old view, the second account's view and `skippedAccounts` equal to 1. If no mail accounts are stored, the caller again gets just the error today, whereas the observer now receives `SignedOut` with `skippedAccounts` equal to 0.

A second example is a response with `error_code` 503 and the message "02:00" while some other screen is on top. Both versions open `TaskBottomActivity` with `maintainTime` set to "02:00" and return `tokenResponse`. The new lines additionally deliver `MaintenanceShown`. A caller that supplies no observer sees exactly what it sees today, because the default lambda does nothing.

The `LiveDataScope` extension needs the same option, or only direct users of the worker would benefit. There the worker runs on `Dispatchers.IO`, and calling the observer from that thread would be an awkward surprise for code that touches the UI. So `emit` stores the outcome inside the `withContext` block and calls the observer once it is back in the caller's context, just before the response is emitted. An observer that throws therefore prevents that emission, which I accept, since hiding its exception would be worse. By then the session work is already finished.

Tests should pin down one outcome per ending, and that each request calls the observer exactly once. They should cover a delete that returns 0 giving `RemovalFailed`, and a failing first account followed by a good one giving `Switched` with a count of 1. An observer that throws after the maintenance screen opens should see its exception reach the caller and not become an error response. For `emit`, a test should check that the outcome arrives before the response. Finally, a worker built with only a view model should return the same response as before in each of these cases.

@@ -36,16 +36,76 @@
 /**
  * 获取资源令牌
  * 账号失效时：删除当前账号，并切换到下一个可用账号，否则退出登录
+ *
+ * [onOutcome] is called once per request, in the caller's context and before the response is
+ * emitted, with what the request did to the session.
  */
-class ResourceTokenEmitter(private val viewModel: AccountViewModel) {
+class ResourceTokenEmitter(
+    private val viewModel: AccountViewModel,
+    private val onOutcome: suspend (SessionOutcome) -> Unit = {}
+) {
+
+    /**
+     * What a token request did to the session. The response alone does not tell, because an
+     * account error is returned as it is, whichever way the teardown ended.
+     */
+    sealed class SessionOutcome {
+
+        /** The session was left alone and no screen was opened. */
+        object Unchanged : SessionOutcome()
+
+        /** The server is under maintenance and the maintenance screen was opened. */
+        object MaintenanceShown : SessionOutcome()
+
+        /** The account is invalid, but its row could not be deleted, so the session was kept. */
+        object RemovalFailed : SessionOutcome()
+
+        /**
+         * [removedAccount] was deleted and [currentAccount] took its place. [skippedAccounts]
+         * stored mail accounts were tried before it without success.
+         */
+        data class Switched(
+            val removedAccount: AccountView,
+            val currentAccount: AccountView,
+            val skippedAccounts: Int
+        ) : SessionOutcome()
+
+        /**
+         * [removedAccount] was deleted and the user was sent to re-login. [skippedAccounts] is the
+         * number of stored mail accounts that could not take its place; 0 means there were none.
+         */
+        data class SignedOut(
+            val removedAccount: AccountView,
+            val skippedAccounts: Int
+        ) : SessionOutcome()
+    }
 
     /**
      * Returns the token response unchanged unless its error code is an account error; in that case
      * it first tears down the current account and then returns that same response.
+     *
+     * [onOutcome] is called once per invocation, just before the response is returned. An exception
+     * it throws reaches the caller.
      */
-    class AccountSwitchWorker(private val viewModel: AccountViewModel) {
+    class AccountSwitchWorker(
+        private val viewModel: AccountViewModel,
+        private val onOutcome: suspend (SessionOutcome) -> Unit = {}
+    ) {
 
         suspend operator fun invoke(scope: CoroutineScope): BaseResponse<*> {
+            var outcome: SessionOutcome = SessionOutcome.Unchanged
+            val response = requestToken { outcome = it }
+            // Called out here so that the catch around the token request cannot swallow an
+            // exception of the observer.
+            onOutcome(outcome)
+            return response
+        }
+
+        /**
+         * Requests the token and handles an account error. [report] is called only when the
+         * outcome is something other than [SessionOutcome.Unchanged].
+         */
+        private suspend fun requestToken(report: (SessionOutcome) -> Unit): BaseResponse<*> {
             val response = try {
                 val tokenResponse = viewModel.accountCache.getResourceToken(
                     AccountSession.getCurrentAccount().mailAccountEntity?.token ?: ""
@@ -64,6 +124,7 @@
                             maintainTime = tokenResponse.message ?: ""
                         )
                     )
+                    report(SessionOutcome.MaintenanceShown)
                     return tokenResponse
                 }
                 tokenResponse
@@ -84,12 +145,15 @@
 
             // The uid is captured before the session switches, because it later identifies the old
             // account's sync to cancel; it is 0 when there is no mail account entity.
-            val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-            val accountEntity = AccountSession.getCurrentAccount().accountEntity
+            // The removed view is kept for the reported outcome.
+            val removedView = AccountSession.getCurrentAccount()
+            val uid = removedView.mailAccountEntity?.uid ?: 0L
+            val accountEntity = removedView.accountEntity
             val dao = MailDatabase.getInstance().mailDao()
             // Cleanup continues only if the delete removed at least one row; otherwise the session
             // is left untouched.
             if (dao.deleteAccountById(accountEntity.accountId) <= 0) {
+                report(SessionOutcome.RemovalFailed)
                 return response
             }
 
@@ -118,13 +182,19 @@
             }
 
             // 切换到下一个可用账号
-            var hasNextAccount = false
+            var nextView: AccountView? = null
+            var skippedAccounts = 0
             // The first mail account whose view is found by uid becomes current. Preferences,
             // session, sync and analytics are set in that order, and the switch event is posted on
-            // the main thread. An exception moves on to the next account.
+            // the main thread. A missing view or an exception counts the account as skipped and
+            // moves on to the next one.
             for (mailAccount in dao.getAllMailAccounts()) {
                 try {
-                    val view = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                    val view = dao.getAccountViewByGameUid(mailAccount.uid)
+                    if (view == null) {
+                        skippedAccounts++
+                        continue
+                    }
                     val nextAccountEntity = view.accountEntity
                     PreferenceStore.put("ACCOUNT_KEY", nextAccountEntity.parentAccount, false)
                     PreferenceStore.put("REAL_ACCOUNT_KEY", nextAccountEntity.account, false)
@@ -135,10 +205,11 @@
                     withContext(Dispatchers.Main) {
                         AccountSwitchEventPoster(view)()
                     }
-                    hasNextAccount = true
+                    nextView = view
                     break
                 } catch (e: Exception) {
                     // 跳过切换失败的账号
+                    skippedAccounts++
                 }
             }
 
@@ -150,15 +221,17 @@
             val accountTip = StringUtils.formatAccount(accountEntity.account)
             // With a new account, the isChangeLanguage screen shows the removed account; without
             // one, analytics is cleared and the re-login screen opens.
-            if (hasNextAccount) {
+            if (nextView != null) {
                 ActivityUtils.startActivity(
                     TaskBottomActivity.createIntent(App.context, isChangeLanguage = true, account = accountTip)
                 )
+                report(SessionOutcome.Switched(removedView, nextView, skippedAccounts))
             } else {
                 AnalyticsTracker.clearAccount()
                 ActivityUtils.startActivity(
                     TaskBottomActivity.createIntent(App.context, isReLogin = true, account = accountTip)
                 )
+                report(SessionOutcome.SignedOut(removedView, skippedAccounts))
             }
             return response
         }
@@ -181,10 +254,13 @@
      * 在 IO 线程请求资源令牌，并发送结果
      */
     suspend fun LiveDataScope<Any?>.emit() {
-        // The worker runs on IO, and its response is emitted from the caller's context.
+        // The worker runs on IO; its outcome and then its response are delivered from the caller's
+        // context.
+        var outcome: SessionOutcome = SessionOutcome.Unchanged
         val result = withContext(Dispatchers.IO) {
-            AccountSwitchWorker(viewModel).let { request -> request(this) }
-        }
+            AccountSwitchWorker(viewModel) { outcome = it }.let { request -> request(this) }
+        }
+        onOutcome(outcome)
         emit(result)
     }
 }
